Fragments built on the base class learn about network changes only as raw integer codes. When the connection drops, the user gets a toast, and when it returns nothing happens, so each screen has to work out the transition itself or stay empty until the user retries. Subclasses should be told once when a loss is seen and once when the connection is back. They should also be able to leave work that runs as soon as there is a network. Paused or hidden fragments should catch up when they are shown again. Existing return values, toasts and codes must stay as they are, and a manual network check should count as news too.

The base fragment already knows almost everything it needs about the network. It keeps the last code in netMobile, updates it from onNetChange when the bus reports something and from inspectNet when a caller asks directly, and isNetConnect turns that code into a boolean. What it lacks is any notion of change. onNetChange stores the code, calls isNetConnect and drops the result, so a return to 1 after -1 looks exactly like a repeated 1.

The effect for a user is lopsided. Code -1 produces a toast when the fragment is not hidden, while code 1 or 0 produces only a log line. A screen whose first load failed for want of a network has no signal that it is worth trying again. A subclass could override onNetChange and remember the previous code itself, but every subclass would then repeat the same bookkeeping, and it would still miss what inspectNet discovers, because that path never goes through onNetChange.

So I want two things in the base class: a pair of empty hooks, onNetLost and onNetRestored, and a small queue of work that waits for a connection. The hooks suit a fragment that shows an offline banner. The queue suits a fragment that simply wants its load to happen once it can. Both feed from one private method, deliverNetState, which runs after every new reading from either path, so there is a single place that decides what counts as news.

The obvious shortcut is to compare the old and new codes inside onNetChange and call a hook there. I don't want that, because the fragment may be paused or hidden at that moment, and a reload or a view update for a screen nobody is looking at is wasted at best. Instead I keep one boolean, mNetLostReported, meaning that the subclass has been told of a loss and not yet of a recovery. deliverNetState compares it with netMobile only while the fragment is resumed and not hidden, and otherwise leaves everything for later.

That makes the hooks alternate by construction. Take an on-screen fragment that receives -1, -1 and then 1. At present the two -1 codes each show the toast and the 1 is logged and forgotten. With the new logic the toasts are the same, onNetLost runs at the first -1, the second -1 finds the flag already set and adds nothing, and the 1 clears the flag, calls onNetRestored and then runs whatever is waiting. A move from 1 to 0, from wireless to mobile data, calls neither hook, since both codes mean connected.

Now take a paused fragment that receives -1 and then 1. By the time onResume runs, netMobile is 1 and no loss was ever reported, so neither hook fires. I think that is right, because the subclass never drew an offline state and has nothing to undo. Work left in the queue still runs at that point, since it depends on the current code and not on the flag. If the -1 is the last code before the return, onNetLost is delivered on resume instead.

Resuming is not enough on its own, because a fragment switched with show and hide stays resumed throughout. I therefore override onHiddenChanged and deliver there as well when hidden is false. A subclass that overrides that callback without calling super would catch up only at its next resume or network reading, which is a tolerable fallback. For the resumed part I set my own mOnScreen in onResume and onPause, so the check does not depend on exactly when the support library updates its own state around those callbacks.

Codes other than the three known ones need care. isNetConnect returns false for something like 2, without a toast, and I must not read that as either a loss or a recovery. The loss test is strictly NET_NONE and the connected test is strictly NET_WIFI or NET_MOBILE, so a 2 leaves the flag as it is and keeps waiting work waiting. I put the connected test in a quiet helper, hasNetwork, because calling isNetConnect from the delivery method would show the offline toast again on every resume. Since the codes are then read in several places, they get names, and isNetConnect uses them too.

The queue is a LinkedHashMap keyed by a tag the caller chooses. A plain list would collect one entry for each tap on a refresh button made while offline, and all of them would fire together when the network comes back. With a tag the latest request replaces the earlier one, and order is otherwise first in, first out. Leaving work always stores it first and then calls inspectNet, so the decision rests on a fresh reading and not on a stale code. With a reading of 1 on screen the work runs before the call returns. With -1 the user sees the usual toast and the work stays. In onCreate, even with a network, it waits for the first resume.

Draining takes one entry at a time and checks the conditions again before each. Copying the whole map and looping over the copy would ignore a cancellation made by an earlier piece of work, and it would carry on after one of them found the network gone. It also handles work that puts itself back: if its new reading is -1, netMobile is already NET_NONE when the loop comes round, so it stops and doesn't spin. The flag is likewise set before a hook is called, so a hook that calls inspectNet doesn't trigger itself again.

There is one consequence of treating inspectNet as news. A caller that polls after a reported loss and gets 1 will have onNetRestored and any waiting work run before inspectNet returns. Its return value and its toast are the same as now, and with empty hooks and an empty queue nothing else happens, so fragments that use none of this see no difference. A subclass that adopts the hook and also loads after its own successful check could load twice, and the comment on inspectNet should say so.

I leave the starting value of netMobile alone. It is 0 until something sets it, which reads as connected, so a fragment opened offline gets no onNetLost until a bus event or a check arrives. Polling silently in onResume would close that gap, but it would also change what getNetMobile returns to fragments that never asked for a check. Calling inspectNet, or leaving work, is enough to get a real reading, and the hook's comment can point that out.

At the end of life, onDestroy empties the map, so work left by a destroyed fragment is neither run nor held by it. Nothing here is synchronised. The bus events probably arrive on the main thread, because the existing toast would hardly work otherwise, but the posting side still has to be checked. MorePointsDetialFragment calls super.onDestroy and MorePersonalZoneFragment calls super.onCreate, so both keep working as they are.

Tests should pin the sequences above: one onNetLost for repeated -1, one onNetRestored for the following 1 or 0, and neither for 1 followed by 0 or for a lone 2. They should cover a loss and recovery while paused, delivery on resume and on being shown, and no delivery while hidden. For the queue they should check replacement by tag, order, cancellation, work that puts itself back while offline, and that nothing is left after onDestroy.

@@ -4,7 +4,10 @@
  * RxBus topic "network_state_change", and onDestroy unregisters that observable and unsubscribes
  * mCompositeSubscription. onPause and onResume report to Baidu StatService. netMobile holds the
  * last network code, set either by polling in inspectNet or by bus events in onNetChange, and
- * isNetConnect turns it into a boolean and a toast.
+ * isNetConnect turns it into a boolean and a toast. deliverNetState compares each new code with
+ * what the subclass was last told, calls onNetLost or onNetRestored when that changed, and runs
+ * the work left through runWhenConnected. It does so only while the fragment is resumed and not
+ * hidden; otherwise onResume or onHiddenChanged catches up.
  */
 package com.miberia.dingdong.module_common.base;
 
@@ -28,6 +31,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -35,6 +41,14 @@
  */
 public abstract class BaseFragment extends RxFragment {
     /**
+     * Network codes with a known meaning. Any other code counts neither as connected nor as a
+     * loss.
+     */
+    private static final int NET_NONE = -1;
+    private static final int NET_MOBILE = 0;
+    private static final int NET_WIFI = 1;
+
+    /**
      * Set once in onCreate from getActivity(), so it holds whatever activity the fragment had at
      * creation.
      */
@@ -50,6 +64,19 @@
      * bus event sets it.
      */
     private int netMobile;
+    /**
+     * True between onResume and onPause. Network news is held back while it is false.
+     */
+    private boolean mOnScreen;
+    /**
+     * True once onNetLost was called and until onNetRestored is called, so the two always
+     * alternate.
+     */
+    private boolean mNetLostReported;
+    /**
+     * Work waiting for a connection, by tag and in the order it was left. Main thread only.
+     */
+    private final Map<String, Runnable> mNetTasks = new LinkedHashMap<>();
     /**
      * Kept so onDestroy can pass this same instance to RxBus.unregister.
      */
@@ -80,12 +107,25 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(getContext());
+        mOnScreen = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StatService.onResume(getContext());
+        mOnScreen = true;
+        // Catches up with a change that came in while the fragment was paused.
+        deliverNetState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide do not go through onResume, so a fragment shown again catches up here.
+        if (!hidden) {
+            deliverNetState();
+        }
     }
 
     @Override
@@ -96,6 +136,8 @@
         super.onDestroy();
         RxBus.get().unregister("network_state_change", observable);
         mCompositeSubscription.unsubscribe();
+        // Work still waiting for a connection is dropped with the fragment.
+        mNetTasks.clear();
     }
 
     /**
@@ -176,11 +218,15 @@
 
     /**
      * Reads the current state now instead of waiting for a bus event, then reuses isNetConnect, so
-     * a -1 reading also shows the toast.
+     * a -1 reading also shows the toast. The reading counts as network news: onNetLost,
+     * onNetRestored and waiting work may run before this returns, so a subclass that reloads in
+     * onNetRestored should not load again on a true result.
      */
     public boolean inspectNet() {
         this.netMobile = NetworkUtil.getNetWorkState(getContext());
-        return isNetConnect();
+        boolean connected = isNetConnect();
+        deliverNetState();
+        return connected;
     }
 
     /**
@@ -191,6 +237,7 @@
         // toast.
         this.netMobile = netMobile;
         isNetConnect();
+        deliverNetState();
     }
 
     /**
@@ -198,15 +245,15 @@
      * fragment is not hidden. Any other code, such as 2, gives false with no log and no toast.
      */
     public boolean isNetConnect() {
-        if (netMobile == 1) {
+        if (netMobile == NET_WIFI) {
 
             LogUtil.d("BaseFragment", "netMobile无线网络:" + netMobile);
             return true;
-        } else if (netMobile == 0) {
+        } else if (netMobile == NET_MOBILE) {
 
             LogUtil.d("BaseFragment", "netMobile移动网络:" + netMobile);
             return true;
-        } else if (netMobile == -1) {
+        } else if (netMobile == NET_NONE) {
 
             LogUtil.d("BaseFragment", "netMobile没有连接网络:" + netMobile);
             if (!isHidden()) {
@@ -218,6 +265,83 @@
         return false;
     }
 
+    /**
+     * Called once when a loss of the network is seen while the fragment is on screen, or when it
+     * comes back on screen after one. The starting code counts as connected, so a fragment opened
+     * offline is told only after a bus event or a call to inspectNet.
+     */
+    protected void onNetLost() {
+    }
+
+    /**
+     * Called once when the network is back after onNetLost, before any waiting work runs. A loss
+     * that came and went while the fragment was off screen calls neither method.
+     */
+    protected void onNetRestored() {
+    }
+
+    /**
+     * Runs the task as soon as there is a network and the fragment is on screen, which can be
+     * before this method returns. The state is read afresh through inspectNet, so the usual toast
+     * appears when there is no network. The fragment must be attached.
+     *
+     * @param tag  names the work; a waiting task with the same tag is replaced
+     * @param task run once on the main thread, or never if the fragment is destroyed first
+     */
+    public void runWhenConnected(String tag, Runnable task) {
+        // Removing first moves replaced work to the end of the order.
+        mNetTasks.remove(tag);
+        mNetTasks.put(tag, task);
+        inspectNet();
+    }
+
+    /**
+     * Drops the work left under this tag. Does nothing if it has run already or never existed.
+     */
+    public void cancelWhenConnected(String tag) {
+        mNetTasks.remove(tag);
+    }
+
+    /**
+     * Tells the subclass about a change it has not heard of yet, then runs the waiting work.
+     */
+    private void deliverNetState() {
+        if (!isOnScreen()) {
+            return;
+        }
+        // The flag is set before the call, so a hook may use inspectNet without being called again.
+        if (netMobile == NET_NONE && !mNetLostReported) {
+            mNetLostReported = true;
+            onNetLost();
+        } else if (hasNetwork() && mNetLostReported) {
+            mNetLostReported = false;
+            onNetRestored();
+        }
+        runNetTasks();
+    }
+
+    /**
+     * Takes one task at a time and checks again before each, because a task may cancel another,
+     * hide the fragment or find the network gone.
+     */
+    private void runNetTasks() {
+        while (isOnScreen() && hasNetwork() && !mNetTasks.isEmpty()) {
+            String tag = mNetTasks.keySet().iterator().next();
+            mNetTasks.remove(tag).run();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return mOnScreen && !isHidden();
+    }
+
+    /**
+     * Same answer as isNetConnect, without its logging and toast.
+     */
+    private boolean hasNetwork() {
+        return netMobile == NET_WIFI || netMobile == NET_MOBILE;
+    }
+
     public int getNetMobile() {
         return netMobile;
     }
